Undoing an apply-to-all sound tone change leaves the project inconsistent. The engine gets the earlier tones back, but the live clip models keep the tone that was just undone, and the change report carries backup copies instead of the live clips. Earlier tones are also handed out by position, so a clip that has moved receives another clip's tone. Undo should give each clip changed by the action its own earlier tone, in engine and live model alike, report those live clips, and leave other clips alone. Single-clip changes and returned results should stay as they are.

The fault sits in the apply-to-all half of applySoundTone. Going forward, it walks the live clip list and hands each live model to setClipTone with the new tone. Going back, it walks backupClips instead and hands over the copy from that snapshot. The comment in that loop says so outright: the backup copy, not the live model, is what gets updated and reported. The engine side is addressed by index in both directions, so only the model side goes astray.

Two clips show it. Say the first has tone 0.0, the second 0.3, and the action applies 0.5 to all. After the forward run both live models hold 0.5. On undo with the snapshot still intact, the present loop calls setClipTone with index 0 and 0.0, then index 1 and 0.3. The engine is right again, but those values are written into the two copies, and the live models still say 0.5.

That stale value does not stay harmless. When AudioBoardUtils changes a single clip, it passes clip.getSoundTone() as the old tone of the new action. If that clip comes from the live list, which is probably so, an undone apply-to-all leaves 0.5 there, and the next single-clip action remembers 0.5 as the tone to return to. One wrong undo then feeds the next one.

The second weakness is position. The loop gives each snapshot tone to whatever sits at the same index, and its comment admits that the order must still match. If the two clips have swapped places by the time of the undo, index 0 receives 0.0 although the clip there is the one that had 0.3. The loop also runs to the size of the snapshot rather than the size of the live list, so a shorter live list means engine calls for positions that no longer hold a clip.

The third is the moment the snapshot is taken. It is refreshed on every call unless isRestored() says otherwise, and that check comes before the undo flag is looked at. If an undo ever arrives with isRestored() false, the snapshot is taken from clips that already carry 0.5, and the undo writes 0.5 back. Probably isRestored() is true in that situation, but undo has no reason to depend on it: only a forward run can know what the tones were before.

So what I need to remember is small: one earlier tone per clip, keyed by something that follows the clip around. A map from unique id to tone does that. The unique id is already there on ClipModelV2, and it is a better key than an index for exactly the case the present comment warns about. I key the map by Object because the only thing that matters here is that equal ids compare equal, and this avoids tying the field to a particular id type.

The smaller repair would be to keep the cloned list and merely swap in the live model at the same index inside the undo loop. That fixes the stale models but keeps the ordering assumption and the late snapshot. Searching the cloned list by id for every live clip would also work, yet it keeps full copies of every clip only to read one float from each. Recording the tones directly is simpler and says what the data is for.

The forward run reads each live clip's tone before calling setClipTone, then records it only when that call succeeds. A clip the engine refuses was never changed by this action, so undo has no business writing to it. With tones 0.0 and 0.3 and a refusal on the second clip, the map holds just 0.0 for the first, and the undo touches only that one. The present undo tries every snapshot entry regardless.

Running forward again after an undo needs care. I keep the isRestored() check, but now it only decides whether the forward run starts from an empty record. In a restored run an existing entry wins over the live value. That matters if an undo write failed for a clip: its model still holds 0.5, and overwriting the entry would lose the true earlier tone. If the check is false instead, the record is rebuilt from live models, which undo has by then put right.

The undo run walks the live list, looks up each clip's id, and calls setClipTone with the live index and the live model. In the swapped example the clip now at index 0 finds 0.3 and the one at index 1 finds 0.0, in engine and model both. A clip added since has no entry and is skipped; a clip that has gone is simply never met. The loop bound is the live size, so no call aims past the end of the list.

The single-clip path already does the right thing with models: it passes the live clip and picks oldTone or tone. I leave its behaviour alone, including the false result when the list size is at or below clipIndex. Since the flag would now only choose between two floats, I pass the wanted tone in directly and let executeSync and executeAsync choose the path. That separates forward, undo and single-clip work instead of nesting all three in one method.

The apply-to-all return value stays true in both directions, even when individual clips fail. Some clips may legitimately refuse a tone, and turning that into a failed action would probably affect how the action is kept for undo, which is a separate decision. What does change for anyone reading the modify report after an undo is that it contains live clips, and only those the undo actually wrote. An undo with no forward run behind it writes nothing and reports nothing.

One assumption remains to be checked: that a clip keeps its unique id when other actions move it, or delete it and bring it back. If a returning clip gets a fresh id, apply-to-all undo will skip it rather than guess by position. I prefer that to giving it a neighbour's tone, but it is worth confirming. The comments on the snapshot, on oldTone and in the file header describe the index-based scheme or the undo flag, so they have to be rewritten too.

Tests should pin the live models first: tones 0.0 and 0.3, apply 0.5, undo, and expect 0.0 and 0.3 on the live clips, with those same instances in the report. Then the same with the clips swapped before the undo, with a clip inserted, and with one removed. A refused engine write should leave that clip out of the undo. A forward, undo, forward, undo sequence should end on the first tones. For a single clip, an index equal to the list size should still give false both ways.

@@ -1,7 +1,8 @@
 /*
  * Sets the sound tone of one clip or, with applyToAll, of every clip, in both the storyboard and
- * the ClipModelV2 list. executeSync and executeAsync clear modifiedClips and call applySoundTone
- * with its undo flag off or on. setClipTone writes the engine first and updates and records a
+ * the ClipModelV2 list. executeSync clears modifiedClips and sets the new tone; executeAsync clears
+ * it and puts the earlier tones back, which apply-to-all looks up by unique id for each live clip.
+ * setClipTone writes the engine first and updates and records a
  * model only on success. buildModifyList reports those clips, and createRefreshEvent requests a
  * reopen that seeks to the start of the clip at clipIndex.
  */
@@ -17,20 +18,22 @@
 import com.selvanex.mobile.engine.work.RefreshHandler.RefreshType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundToneAction extends ClipAddTask {
     /**
-     * Snapshot of the live clip list, retaken on each call unless isRestored(); the apply-to-all
-     * undo branch reads per-index tones from it.
+     * Tone each clip had before apply-to-all changed it, keyed by the clip's unique id. Filled by
+     * the forward run only, which starts it afresh unless isRestored(); undo just reads it.
      */
-    private List<ClipModelV2> backupClips;
+    private final Map<Object, Float> previousTones = new HashMap<Object, Float>();
     private List<ClipModelV2> modifiedClips = new ArrayList();
     private int clipIndex;
     private float tone;
     /**
-     * Restored for the single clip when the undo flag is set; apply-to-all ignores it and uses the
-     * snapshot.
+     * Restored for the single clip by executeAsync; apply-to-all ignores it and uses
+     * previousTones.
      */
     private float oldTone;
     private boolean applyToAll;
@@ -55,53 +58,55 @@
     @Override
     public boolean executeSync(TaskContext taskContext) {
         this.modifiedClips.clear();
-        return applySoundTone(taskContext, false);
+        return this.applyToAll ? applyToneToAllClips(taskContext) : applyToneToSingleClip(taskContext, this.tone);
     }
 
     @Override
     public boolean executeAsync(TaskContext taskContext) {
         this.modifiedClips.clear();
-        return applySoundTone(taskContext, true);
+        return this.applyToAll ? restoreToneOfAllClips(taskContext) : applyToneToSingleClip(taskContext, this.oldTone);
     }
 
-    private boolean applySoundTone(TaskContext taskContext, boolean undo) {
-        int i = 0;
+    private boolean applyToneToAllClips(TaskContext taskContext) {
         List clipList = taskContext.getBackground().getClipList();
-        float targetTone;
-        int targetIndex;
-        if (this.applyToAll) {
-            if (!isRestored()) {
-                this.backupClips = ClipModelV2.cloneClipModelLists(clipList);
+        if (!isRestored()) {
+            this.previousTones.clear();
+        }
+        for (int i = 0; i < clipList.size(); i++) {
+            ClipModelV2 clipModelV2 = (ClipModelV2) clipList.get(i);
+            float previousTone = clipModelV2.getSoundTone();
+            // Only clips the engine accepted are recorded, so undo leaves the others alone. A tone
+            // kept from an earlier run wins over the live one.
+            if (setClipTone(taskContext, i, clipModelV2, this.tone)
+                    && !this.previousTones.containsKey(clipModelV2.getUniqueId())) {
+                this.previousTones.put(clipModelV2.getUniqueId(), previousTone);
             }
-            int index;
-            if (undo) {
-                index = 0;
-                while (index < this.backupClips.size()) {
-                    ClipModelV2 clipModelV2 = this.backupClips.get(index);
-                    targetTone = clipModelV2.getSoundTone();
-                    // Each backup tone goes to the clip at the same index, so the order must still
-                    // match the snapshot. The backup copy, not the live model, is what gets
-                    // updated and reported.
-                    setClipTone(taskContext, index, clipModelV2, targetTone);
-                    index++;
-                }
-            } else {
-                while (i < clipList.size()) {
-                    setClipTone(taskContext, i, (ClipModelV2) clipList.get(i), this.tone);
-                    i++;
-                }
+        }
+        // Returns true whatever setClipTone reported for each clip.
+        return true;
+    }
+
+    private boolean restoreToneOfAllClips(TaskContext taskContext) {
+        List clipList = taskContext.getBackground().getClipList();
+        for (int i = 0; i < clipList.size(); i++) {
+            ClipModelV2 clipModelV2 = (ClipModelV2) clipList.get(i);
+            // Matched by unique id, so a moved clip still gets its own tone back. Clips without a
+            // recorded tone were not changed by this action and are skipped.
+            Float previousTone = this.previousTones.get(clipModelV2.getUniqueId());
+            if (previousTone != null) {
+                setClipTone(taskContext, i, clipModelV2, previousTone);
             }
-            // Returns true whatever setClipTone reported for each clip.
-            return true;
-        } else if (clipList.size() <= this.clipIndex) {
+        }
+        // As in the forward run, failures of single clips do not change the result.
+        return true;
+    }
+
+    private boolean applyToneToSingleClip(TaskContext taskContext, float targetTone) {
+        List clipList = taskContext.getBackground().getClipList();
+        if (clipList.size() <= this.clipIndex) {
             return false;
-        } else {
-            targetIndex = this.clipIndex;
-            // Single-clip path: undo picks oldTone and otherwise tone. An index at or past the
-            // list size has already returned false.
-            targetTone = undo ? this.oldTone : this.tone;
-            return setClipTone(taskContext, targetIndex, (ClipModelV2) clipList.get(this.clipIndex), targetTone);
         }
+        return setClipTone(taskContext, this.clipIndex, (ClipModelV2) clipList.get(this.clipIndex), targetTone);
     }
 
     private boolean setClipTone(TaskContext taskContext, int clipIndex, ClipModelV2 clipModelV2, float targetTone) {
